The item id that an upload operation hands out cannot be trusted to stand for the file it was given. A retry sends whatever the caller's array holds by then, so changed bytes can go up under the same name. The answer to an earlier attempt stays in place after a retry has been prepared. An id is returned even when the service reports failure, and an upload confirmed without an id counts as successful. We want success and an id to be reported only together, for a confirmed upload of the bytes originally handed over.

The operation makes a simple promise: it takes a file name and bytes, and afterwards it says whether the upload worked and under which item id the file can be addressed. Whoever uses that id assumes that it stands for a confirmed upload of exactly those bytes. I find four spots where the present code does not hold to this, and they all weaken the same promise, so I treat them as one problem.

The first is the content. The constructor stores the caller's array itself, and the comment on the field says openly that changes made before the request is built are uploaded too. That matters more here than in a plain value holder, because resetCachedResult drops the request so that a retry creates a new one. The bytes are therefore read at a moment the caller does not control, and possibly a second time.

Take a caller that passes the bytes 1, 2, 3 and reuses the buffer afterwards, so that it holds 9, 2, 3 when a retry is prepared. Today the field points at that same buffer, and the new request is given 9, 2, 3 under the old file name. With a copy taken in the constructor the field still holds 1, 2, 3, and the retry sends what the operation was created for.

The second spot is the response. resetCachedResult clears uploadFile but leaves response alone. The response belongs to the request that has just been thrown away, yet both query methods go on answering from it. If the retry then ends in an exception before it has an answer of its own, the old outcome still stands. The worst case is an old response that says success: processResponse returns true for an attempt that never came through. Whether the base class ever resets after a successful answer still has to be checked, but the two fields describe one attempt and should be dropped together either way.

The third and fourth spots are the query methods, which do not look at the same facts. processResponse asks only for the success flag, while getItemId asks only whether there is an item. For a response with success false and an item with the id "i7", processResponse gives false but getItemId still gives "i7". For a response with success true and no item, processResponse gives true while getItemId gives null.

That last combination is not harmless. The GP service code asks processResponse and, if it is true, returns getItemId straight away. A confirmation without an item thus travels on as a null id that looks like a finished upload, and the trouble surfaces somewhere later, probably when a job refers to the file. It is better that the operation calls this a failed upload at the point where it is known.

I could repeat the same conditions in both methods, but then they can drift apart again. Instead getItemId becomes the one place that judges the response: it returns the id only if there is a response, it reports success and it has an item. processResponse then simply says whether that id is there. In the first example both now say no, with false and null. In the second, processResponse changes from true to false and getItemId stays null. For success true with the id "i7" the results are true and "i7", just as before.

The step from an item to its id needs a thought as well. An item can be present while its id is null. Because processResponse compares the returned id and not the item, this case also counts as failed, without a further condition. An empty id is a different matter: it is not null, so it still counts as available. I have no ground in this class for deciding what a service means by it, so I leave that as it is.

For the content I also consider copying when the request is built. That is too late, since the caller may have changed the array before then, and it does nothing to keep two attempts alike. Copying in the constructor fixes the moment once. The price is a second array of the same length for as long as the operation lives, which can be felt with large files. I accept that, because uploading the wrong bytes without notice is worse than a temporary copy.

A null content needs care, since calling clone on it would make the constructor throw where it does not throw today. I keep null as null, so that it is still dealt with where it is dealt with now. The constructor's signature stays the same and callers need no adjustment. The one thing they lose is the ability to alter the bytes after creating the operation, which the old field comment describes and which nobody should build on. I want a quick look through the other callers to confirm that none fills its array late.

The comments have to move along with the behaviour. The one on the content field becomes false and must describe the copy and its reason. The response field should say which request it belongs to and when it is null. Both query methods need documentation that spells out the agreement between them, since processResponse now demands more than the success flag, and the class description is the right place for the overall promise.

Tests should pin down the agreement first: no response, success false with an item, success true without an item, success true with an item whose id is null, and success true with an id. Only the last may give true and a non-null id. A second test changes the array after construction and checks that the request built after a reset still carries the original bytes. A third takes a successful response, calls resetCachedResult and expects false and null until a new response has been parsed. A short check that a null content still passes through the constructor completes the set.

@@ -9,6 +9,10 @@
 
 /**
  * Implements an operation to upload binary file.
+ * <p>
+ * One operation stands for one file with the content it had when the operation was created. A retry
+ * sends the same content again and does not inherit the response of the attempt before it. An itemId
+ * is reported only for an upload that the service confirmed.
  *
  */
 public class UploadBinaryFileOperation extends AuthRestOperation
@@ -19,26 +23,33 @@
     //data to upload
     private final String fileName;
     /**
-     * Kept as given; changes to the caller's array before the request is built are uploaded too.
+     * Own copy, taken when the operation is created. A retry builds its request from this field
+     * again, so it must not follow later changes to the caller's array.
      */
     private final byte[] content;
 
-    //provides the rest response, can be queried for further details
+    /**
+     * Provides the rest response, can be queried for further details. It belongs to the request held
+     * in uploadFile and is <code>null</code> as long as that request has not been answered.
+     */
     private Type_Response_Upload response;
 
     /**
      * Creates a new {@link UploadBinaryFileOperation}.
+     * <p>
+     * The content is copied, so the caller may change or reuse its array afterwards.
      *
-     * @param connection
-     * @param fileName
-     * @param content
+     * @param connection the connection to the service that receives the file
+     * @param fileName the name of the file to upload
+     * @param content the bytes to upload, for the first attempt and for every retry
      */
     public UploadBinaryFileOperation(final TokenServiceConnection connection, final String fileName, final byte[] content)
     {
         super(connection);
 
         this.fileName = fileName;
-        this.content = content;
+        // Null stays null here, so it is still dealt with where the content is used.
+        this.content = content == null ? null : content.clone();
     }
 
     @Override
@@ -46,6 +57,9 @@
     {
         // Cleared so a retry creates a new upload request that carries a token.
         uploadFile = null;
+        // The response belongs to the request dropped above. If it stayed, a retry that ends without
+        // a response would report the outcome of the previous attempt as its own.
+        response = null;
     }
 
     //lazy initialization
@@ -82,31 +96,35 @@
 
     /**
      * Determines if the upload was successful.
+     * <p>
+     * An upload counts as successful only if the service confirmed it and named the item. The result
+     * therefore always agrees with {@link #getItemId()}.
+     * <p>
+     * A missing response counts as a failed upload. This also holds after a retry has been prepared,
+     * until the retry has a response of its own.
      *
-     * @return Determines if the upload was successful.
+     * @return <code>true</code> if the upload was confirmed and its itemId is available,
+     *         <code>false</code> otherwise.
      */
     public boolean processResponse()
     {
-        // A missing response counts as a failed upload.
-        if (response != null)
-        {
-            return response.isSuccess();
-        }
-        else
-        {
-            return false;
-        }
+        // Derived from the itemId, so that the two results cannot contradict each other.
+        return getItemId() != null;
     }
 
     /**
      * Returns the itemId of the uploaded binary file.
+     * <p>
+     * An item in a response that reports a failure is ignored, because it does not stand for a
+     * confirmed upload.
      *
-     * @return the itemId of the uploaded file. Or <code>null</code> if not available.
+     * @return the itemId of the uploaded file. Or <code>null</code> if there is no response, the
+     *         upload failed or the response has no itemId.
      */
     public String getItemId()
     {
-        // Returns null when there is no response or the response has no item.
-        if (response != null && response.getItem() != null)
+        // Returns null unless the response confirms the upload and has an item.
+        if (response != null && response.isSuccess() && response.getItem() != null)
         {
             return response.getItem().getItemID();
         }
